The release notes tool does not always tell the agent when it has nothing to offer. If the lookup hits an I/O error, the exception escapes `run` and the step gets no response from the handler. If notes are found but all their texts are blank, the agent gets a success with no content. Both cases should end as error responses, and the I/O one should name the library, both versions and the cause. Blank notes among real ones should be left out of the joined text. Cancellation and other exceptions must keep propagating.

The handler exists to turn one lookup into one response on the step, and an agent then acts on that response. At the moment `run` calls `extractor.getReleaseNotes(query, provider)`, checks whether the returned collection is empty, and joins the `text` of every note with a newline. An empty collection becomes the error "No release notes found", and everything else becomes a success. Two outcomes do not fit that split, and both leave the agent with a wrong or missing answer.

The first is a lookup that fails. Nothing surrounds the `getReleaseNotes` call, so an `IOException` thrown from it leaves `run` before either `setResponse` call after it is reached. Release notes probably come over the network through `ReleaseNotesContentProvider`, so a timeout or an unreachable host is an ordinary event here. What the agent framework does with an escaping exception still has to be checked, but the handler is the one place that knows which library and versions were asked for. It can therefore give a more useful error than any generic fallback.

The second is a lookup that returns notes without content. The comment above the emptiness check says an empty result becomes an error status rather than an empty success, but `notes.isEmpty()` only counts elements. Take a list with one note whose text is "". It is not empty, so the present lines build `Response.success("")`, which is exactly the empty success the comment rules out. Two such notes give a success holding a single newline. The agent could read either as proof that nothing relevant changed between the versions, which is worse than an error.

For the second problem I judge the texts instead of the notes. I map each note to its `text`, keep those for which `isNotBlank()` holds, and run the emptiness check on what remains. With the single "" note, the filtered list is empty and the step gets "No release notes found" with `ERROR_OCCURRED`. I reuse that message because the situation is the same for the agent: there are no notes to read. A separate wording for blank notes would expose a detail it cannot act on.

The filter also affects mixed results, so I want that to be deliberate. Texts "A", "" and "B" give "A", an empty line and "B" today, because the blank text still takes part in the join. With the filter they give "A\nB". Notes that do have text are not trimmed or reordered, and the separator stays a single newline, so "A" and "B" still give "A\nB". I could check for blankness only after joining, which would leave mixed output alone, but then blank notes would keep adding stray empty lines to the success text for no benefit.

For the first problem the main choice is how much to catch. Catching `Exception` looks thorough, but `run` is a suspend function, and a broad catch would swallow `CancellationException` and turn a cancelled run into a reported tool error. It would also hide programming mistakes as failed lookups. `IOException` covers the failure I actually expect, including socket timeouts and unknown hosts, and coroutine cancellation is not a subtype of it. If the extractor wraps I/O failures in some other exception type, those would still escape, so that has to be checked against its implementation.

The error text should stand on its own. I put the group, artifact, starting version, target version and the exception itself into it. I use the string form of the exception and not only its message, because the message of an `UnknownHostException` is usually just the host name, and a message can also be null. For `IOException("timeout")` on library `g:a` from 1.0 to 2.0, the present code throws out of `run`. The new code sets the error "Could not fetch release notes for g:a from 1.0 to 2.0: java.io.IOException: timeout".

I build that response in a small private function in the companion object, beside `getDefaultReleaseNotesExtractor`, which keeps the catch branch down to setting the response and returning. Turning the I/O failure into an empty list inside the catch would be shorter, but it would report "No release notes found" for a lookup that never finished. The agent could then give up on a library whose notes do exist, when a retry might succeed.

`ReleaseNotesTool` creates the handler from a context and args only, and both constructors keep their signatures, so that call needs no change. The file's opening comment says the handler joins the notes it finds, which becomes inexact, so I update it. I also document the outcomes on `run`, including the exceptions that still propagate, because that boundary is easy to widen by accident later.

Tests can pass in a `ReleaseNotesExtractorResponse.Success` with a fake extractor. They should pin down that an `IOException` gives an error response naming the library and both versions, that a list of only blank notes gives "No release notes found", and that "A", "" and "B" give "A\nB". One more test should throw a `CancellationException` from the extractor and assert that it leaves `run` with no response set. An empty list and a plain pair of notes deserve a check too, since their responses must not change.

@@ -4,7 +4,8 @@
  * comes from a fetcher picked for the library, and when no fetcher fits, the handler holds a ready
  * error response instead. run first posts the running and completed messages on the step. It then
  * either reports that stored error or queries the extractor through the project's content provider
- * and joins the notes it finds into one success response.
+ * and joins the notes that have text into one success response. A lookup that fails with an I/O
+ * error, or that finds no note with text, is reported as an error response.
  */
 package com.android.studio.ml.gradle.updatedeps
 
@@ -24,6 +25,7 @@
 import com.google.studiobot.agentsdk.trajectory.Trajectory
 import com.google.studiobot.datamodel.tools.Response
 import com.google.studiobot.datamodel.tools.ToolExecutionStatus
+import java.io.IOException
 
 @StabilityInferred(parameters = 1)
 class ReleaseNotesToolHandler(
@@ -53,6 +55,13 @@
     data class Fail(val response: Response) : ReleaseNotesExtractorResponse
   }
 
+  /**
+   * Looks up the release notes and sets the outcome as the response of [step].
+   *
+   * The response is a success only if at least one note has text. A lookup that fails with an
+   * [IOException] is reported as an error response, while cancellation and any other exception
+   * propagate to the caller.
+   */
   override suspend fun run(
     step: MutableToolCallStep,
     trajectory: Trajectory,
@@ -96,18 +105,41 @@
       }
 
     val provider = context.project.getService(ReleaseNotesContentProvider::class.java)
-    val notes = extractor.getReleaseNotes(query, provider)
-    // An empty result becomes an error status rather than an empty success.
-    if (notes.isEmpty()) {
+    val noteTexts =
+      try {
+        extractor.getReleaseNotes(query, provider).map { it.text }.filter { it.isNotBlank() }
+      } catch (e: IOException) {
+        // Only I/O failures are caught, so that cancelling the coroutine still works.
+        step.setResponse(createLookupFailedResponse(args, e))
+        return
+      }
+    // Blank notes are already dropped, so a result without any text becomes an error status rather
+    // than an empty success.
+    if (noteTexts.isEmpty()) {
       step.setResponse(Response.error("No release notes found", ToolExecutionStatus.ERROR_OCCURRED))
       return
     }
 
-    // Each note's text becomes one line, so two notes with texts "A" and "B" give "A\nB".
-    step.setResponse(Response.success(notes.joinToString("\n") { it.text }))
+    // The texts are separated by a newline, so notes with texts "A", "" and "B" give "A\nB".
+    step.setResponse(Response.success(noteTexts.joinToString("\n")))
   }
 
   companion object {
+    /**
+     * Describes a lookup that did not finish, so the agent can tell it apart from a library that
+     * has no release notes in the requested range.
+     */
+    private fun createLookupFailedResponse(args: ReleaseNotesArgs, cause: IOException): Response {
+      val library = "${args.group}:${args.artifact}"
+      val range = "from ${args.fromVersion} to ${args.targetVersion}"
+      // The string form of the cause includes its type, which helps when its message is missing or
+      // is only a host name.
+      return Response.error(
+        "Could not fetch release notes for $library $range: $cause",
+        ToolExecutionStatus.ERROR_OCCURRED,
+      )
+    }
+
     private fun getDefaultReleaseNotesExtractor(args: ReleaseNotesArgs): ReleaseNotesExtractorResponse {
       val library = MavenLibrary(args.group, args.artifact, Version.parse(args.fromVersion))
       val fetcher = ReleaseNotesFetcherFactory.create(library)
